The feed test acts on the first post through a single row view that it fetches once, before any action. Its own comment admits that the list may rebind position 0 after the follow. Yet the wish and share taps still go through that early view, and so does the follow tap after the like. If the row has been rebound, those taps can land on a stale or detached view. The test then fails or passes for the wrong reason. Every action should go to the row the list currently binds. A missing row should fail with a clear message, not a bare null dereference.

The test builds the main activity, selects the feed tab and waits for four posts. It then lays the list out and keeps the item view at adapter position 0 in the local `post`. Every later action goes through `post`. That covers the like tap, the follow tap, the lookup of the nested product list `item_routine_feed_rvList` and the share tap. The one exception is the wait for the "Following" label. There the test lays the list out again and reads position 0 afresh on every poll. The comment beside it explains why: the list may rebind position 0 after the follow, and the earlier post view could still show the old text.

That reasoning applies to all the other actions too, but the code only acts on it once. Once a like or a follow changes the backend, the adapter probably notifies the change for that position. The RecyclerView is then free to bind position 0 to a different holder, or to rebind the same one. In the first case `post` becomes a detached view. A click on a detached view can still reach a listener that refers to the old bound item, or it can do nothing. Tapping the wish button inside `post`'s nested product list, or the share button on `post`, then tests a view the user can no longer see. That is the inconsistency to fix. The follow wait already knows the row can change, while the wish and share steps, which come after that change, still trust the old view.

Take a run where the follow causes position 0 to be rebound to a new holder. Under the present lines, `products` is read from the old `post`. Its first holder's CTA may belong to a recycled row, and `held("wishList") == 1` may never become true. The test would then hang in `waitUntil` until it times out, far from the real cause. Under the new lines, the product list comes from the row the list binds right now, so the tap reaches the live item. The share step works the same way. `started(main)` then reports the chooser that the visible row started, not whatever a detached view might have done.

I want one way to get the current first row, used by every action that follows a state change. It should match what the follow wait already does inline: lay the list out at 1080 by 20000 and ask for the holder at position 0. A small private static helper, `firstRow`, does exactly that and returns the holder's item view. The inline lambda becomes a call to it as well. That way the follow wait and the taps cannot drift apart in how they lay out or look up the row.

The helper also asserts that the holder is not null, with a message saying the first post is not bound after a layout pass. Today a missing holder ends in a NullPointerException on `.itemView`, and the existing comment only says that the line "would throw". A named assertion makes the failing step report itself. That is what the file header promises: a failing step should stop the test at its own check. This needs a static import of `assertNotNull`, alongside the existing JUnit asserts. Inside the follow wait's lambda, the assertion throws where the present code would have thrown an NPE. So the polling behaves as before for a missing row, and `waitUntil` probably propagates either one the same way.

I considered the other option the code suggests: re-read `post` into the same variable after each wait. That needs a non-final variable, which the lambda for the follow wait cannot capture. It would also repeat the layout-and-lookup pair four times. The helper avoids both. I am keeping `post` for the title assertion and the like tap, because nothing has changed state before those two, so the first fetch is still current there. The follow tap comes after the like has been confirmed by `held("likes") == 1`, so it reads a fresh row too.

The nested product list still needs its own layout pass of 1080 by 1000 before its first holder can be found. That call stays in place, now on the freshly fetched `products`. The comment at the first fetch, about the tall layout, moves into the helper's documentation, since the layout now happens there. In its place goes a short note that each later action looks the post up again. The follow wait's comment is shortened so it no longer describes an inline lookup.

No check is dropped or loosened. The title still has to start with the same name. The like, follow and wish counts still have to reach exactly one. The follow label still has to contain "Following". The share still has to start an `ACTION_CHOOSER` intent. The only new check is the not-null assertion on the bound holder, which turns an anonymous crash into a named failure.

The edge case worth thinking through is a layout pass that binds nothing, for example if the adapter's count dropped. The wait for four posts rules that out before the first lookup, and nothing in the test removes posts. So the assertion should only fire if rebinding goes wrong, which is exactly when it ought to speak up. The backend reset at the start stays as it is, so the counts are still this test's own.

@@ -12,6 +12,7 @@
 import static com.talvafen.screens.Screens.tap;
 import static com.talvafen.screens.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,34 +49,41 @@
         RecyclerView list = main.findViewById(R.id.feed_rvList);
         // Maya's public stash and wish-list posts; Leo's profile is private.
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
-        // A tall layout gives the list room to bind its rows; without it
-        // findViewHolderForAdapterPosition can return null and the next line would throw.
-        list.layout(0, 0, 1080, 20000);
-        View post = list.findViewHolderForAdapterPosition(0).itemView;
+        // Every action after the like looks the first post up afresh, since the list may rebind
+        // position 0 after a state change and a view fetched earlier could be stale or detached.
+        View post = firstRow(list);
         assertTrue(((TextView) post.findViewById(R.id.layout_feed_header_tvTitle)).getText().toString().startsWith("Maya"));
 
         tap(post.findViewById(R.id.feed_footer_tvLike));
         waitUntil(() -> held("likes") == 1);
-        tap(post.findViewById(R.id.layout_feed_header_tvFollow));
+        tap(firstRow(list).findViewById(R.id.layout_feed_header_tvFollow));
         waitUntil(() -> held("follows") == 1);
-        // The follow label is read from a row found and laid out afresh on every poll, because the
-        // list may rebind position 0 after the follow and the earlier post view could still show
-        // the old text.
-        waitUntil(() -> {
-            list.layout(0, 0, 1080, 20000);
-            View row = list.findViewHolderForAdapterPosition(0).itemView;
-            return ((TextView) row.findViewById(R.id.layout_feed_header_tvFollow)).getText().toString().contains("Following");
-        });
-        // The post's nested product list needs its own layout pass before its first holder can be
-        // found.
-        RecyclerView products = post.findViewById(R.id.item_routine_feed_rvList);
+        // The follow label is read from a row found afresh on every poll, because the earlier
+        // post view could still show the old text.
+        waitUntil(() -> ((TextView) firstRow(list).findViewById(R.id.layout_feed_header_tvFollow))
+                .getText().toString().contains("Following"));
+        // The post's nested product list, taken from the row bound now, needs its own layout pass
+        // before its first holder can be found.
+        RecyclerView products = firstRow(list).findViewById(R.id.item_routine_feed_rvList);
         products.layout(0, 0, 1080, 1000);
         tap(products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_feed_product_tvCTA));
         waitUntil(() -> held("wishList") == 1);
 
-        tap(post.findViewById(R.id.feed_footer_tvShare));
+        tap(firstRow(list).findViewById(R.id.feed_footer_tvShare));
         // The share tap has to start a chooser intent, not a share target directly.
         Intent share = started(main);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
     }
+
+    /**
+     * Lays the list out tall enough to bind its rows and returns the view currently bound to the
+     * first post. Without the tall layout findViewHolderForAdapterPosition can return null, which
+     * fails here with a message rather than a bare null dereference further on.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.layout(0, 0, 1080, 20000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first post is not bound after a layout pass", holder);
+        return holder.itemView;
+    }
 }
